The method that works out the next 8:00 notification time builds the same "8:00 on some local day" calendar three times over, in near-identical blocks. Any future change, such as a different hour or zeroing milliseconds, would have to be made in three places and could drift. The calculation should be expressed once. The resulting alarm times must stay exactly as they are today.

Today nextNotificationTime has three return paths. When there is no stored time, it takes a fresh Calendar, sets DAY_OF_MONTH to the current day plus one, sets hour 8 and zeroes minute and second. When the stored day key is earlier than today's, it takes another fresh Calendar and sets hour 8 with minute and second zeroed. Otherwise it takes a third fresh Calendar, sets DAY_OF_MONTH to currentDay + 1 and again sets 8:00:00. That is the same five-line recipe three times, differing only in whether the day moves by 0 or 1. The method also carries a leftover currentDay variable and a calendar2 declaration that exist only to feed those copies.

I want one private static helper that takes a day offset and returns the epoch millis of 8:00:00 on the local day that many days from today. All three branches then become single returns, with offsets 1, 0 and 1. I considered using Calendar.add(DAY_OF_MONTH, n) in the helper, but the current code relies on the lenient set of DAY_OF_MONTH to a value past the month's end. To keep the arithmetic identical I keep set(DAY_OF_MONTH, get(DAY_OF_MONTH) + offset). With offset 0 this sets the field to its own value, which changes nothing. The comment about lenient rollover moves to the helper, where the rollover now happens. I do not zero MILLISECOND, because none of the copies do, and that would shift alarm times slightly.

The branch logic stays as it is. The no-record check, the dayKey comparison of today against the stored day, and the comments explaining when today's 8:00 is still ahead all remain, only pointing at the helper. I place the helper beside dayKey, since both are small calendar utilities. The hour 8 also appears in shouldNotify, but unifying that is a separate concern, so I leave it alone.

One small shift in edge behaviour: the last branch used to take currentDay from the first Calendar instance, and now the helper reads the day from its own fresh instance. These differ only if local midnight passes between the two getInstance calls. In that window the old code could aim at 8:00 today, while the new code aims at tomorrow, which is arguably more correct. I accept that. Scheduling through scheduleAlarm, the PendingIntent request code and the StartService caller are untouched.

As a check, take 7:00 on 31 January with the last notice stored on 30 January. Today's key exceeds the stored key, so both old and new code return 31 January at 8:00:00 with the current millisecond remainder. At 9:00 on 31 January with a notice just saved, the keys are equal. The old code set DAY_OF_MONTH to 32, and eightOClock(1) does the same, so both roll to 1 February 8:00:00. A test could pin these cases by fixing the stored time through SpHelper and checking the delay passed to the alarm. A Robolectric test that resets lastRefreshTime through reflection, as the service test already does, could drive it.

@@ -91,44 +91,27 @@
     }
 
     private long nextNotificationTime(long lastNotiTime) {
-        // With no record, the next notice is tomorrow at 8:00; a day past the month's end rolls
-        // into the next month because Calendar is lenient.
+        // With no record, the next notice is tomorrow at 8:00.
         if (lastNotiTime == 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            return calendar.getTimeInMillis();
+            return eightOClock(1);
         }
 
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int today = dayKey(calendar);
 
         calendar.setTimeInMillis(lastNotiTime);
         int notificationDay = dayKey(calendar);
-        Calendar calendar2;
 
         // No notice has been shown today, so this aims at today's 8:00. That time is still ahead
         // only before 8:00, because at 8:00 or later scheduleNotification would already have sent
         // a notice and saved today.
         if (today > notificationDay){
-            calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.HOUR_OF_DAY, 8);
-            calendar2.set(Calendar.MINUTE, 0);
-            calendar2.set(Calendar.SECOND, 0);
-            return calendar2.getTimeInMillis();
+            return eightOClock(0);
         }
 
         // A notice was already shown today, or the stored day is later than today, so this aims at
         // tomorrow's 8:00.
-        calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.DAY_OF_MONTH, currentDay + 1);
-        calendar2.set(Calendar.HOUR_OF_DAY, 8);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        return calendar2.getTimeInMillis();
+        return eightOClock(1);
     }
 
     private void sendNotificationNow(Context context) {
@@ -161,6 +144,17 @@
         return currentDay > reportDay && currentHour24 >= 8;
     }
 
+    // 8:00:00 on the local day dayOffset days from today; a day past the month's end rolls into
+    // the next month because Calendar is lenient.
+    private static long eightOClock(int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     // a day number that keeps growing across month and year boundaries
     private static int dayKey(Calendar calendar){
         // For example, year 3 day 365 gives 3365 and year 4 day 1 gives 4001. DAY_OF_YEAR is at
